The stick calibration screen shows each stick as a square grid with a moving dot, but it gives no sense of the deadzone. A user moving a stick slightly cannot tell whether the motion is still being ignored or already counts as input. The stick grid should be able to show a square deadzone outline around the centre. It should also show the dot differently while the stick rests inside that zone. Screens that pass no deadzone must look exactly as they do now.

Right now `renderStickGrid` fills a black box, draws its border and a crosshair in the active colour, then places the dot at `x + (int)(stickX * (half - 4))` and `y - (int)(stickY * (half - 4))`. The dot gets a 1 px dark outline and uses `activeColor`, which is white when selected and grey otherwise. Nothing in the grid says how far the stick has to travel before it counts as input. That is the main thing a user wants to see while calibrating.

I want to keep the existing seven-argument signature, since both stick grids on the calibration screen call it that way. That signature becomes a thin delegate that passes a deadzone of 0. A second overload takes a trailing `float deadzone`, given as a fraction of full travel. A value of 0 must mean "draw nothing and change nothing". That way, current callers get pixel-identical output.

The outline has to use the same scale as the dot, or it would mislead. I compute `dzHalf = (int)(dz * (half - 4))`, where `half - 4` is the same factor the dot uses. With that, a stick sitting exactly on the deadzone edge lands the dot on the outline. Casting truncates toward zero, so negative stick values mirror positive ones. For example, stickX = -dz gives `x - dzHalf`. The outline goes through the existing `drawRect`, whose right and bottom are exclusive. So I pass `x + dzHalf + 1` and `y + dzHalf + 1`, and the drawn edges end up at `x + dzHalf` and `y + dzHalf`, symmetric about the centre. I draw it right after the background fill and before the border and crosshair, so the crosshair stays on top. If `dzHalf` is 0, which happens for tiny deadzones or very small grids, I skip the outline.

Input is clamped to 0..1 before use. A negative value then behaves like no deadzone, and a value above 1 cannot draw past the travel range. NaN falls through harmlessly. `Math.max` and `Math.min` pass NaN along, `(int)` of NaN is 0, so no outline is drawn. Every comparison with NaN is false, so the dot keeps its normal colour.

For the dot I add a public `isInDeadzone(stickX, stickY, deadzone)`. Screens probably want the same test when deciding whether input was detected, and having one definition keeps drawing and logic in agreement. The outline is square, so the test is per axis: both `|stickX|` and `|stickY|` must be strictly below the deadzone. It has to return false for a deadzone of 0 or less. Otherwise a stick resting exactly at (0, 0) with no deadzone would turn the dot grey, and that would change what existing callers see. Inside the zone the dot uses a new `DEADZONE_COLOR` (0xFF606060), the same colour as the outline. It is dimmer than the unselected grey 0xFF808080, so it reads as "ignored" in either selection state. The dark outline square under the dot is unchanged.

Here is an example on a grid of size 40, so `half` is 20 and travel is 16 px. With deadzone 0.25, `dzHalf` is 4, and the outline spans x-4 to x+4. At stickX 0.1 and stickY 0.05 the dot sits at (x+1, y). Under the current code that is a white dot when selected, with no outline. Under the new code it is the same position, but the dot is 0xFF606060 inside a 9×9 outline. At stickX 0.5 the dot moves to x+8, outside the zone, and turns white again. With deadzone 0.15 the outline shrinks to `dzHalf` 2, because 2.4 truncates.

A test should pin down a few things. `isInDeadzone(0, 0, 0)` is false. `isInDeadzone(0.1f, 0.05f, 0.25f)` is true. A point exactly on the edge, `isInDeadzone(0.25f, 0f, 0.25f)`, is false. A negative deadzone never matches. For rendering, it is worth checking that the seven-argument call still yields a white or grey dot at the centre, with no extra rectangle.

No other method needs touching. The progress bar, arrows and paths are independent of this. The comment about the 5×5 outline and 3×3 dot is still accurate, because only the dot's colour choice changes.

@@ -22,6 +22,7 @@
     private static final int DOT_COLOR          = 0xFFFFFFFF;
     private static final int ARROW_COLOR_BASE   = 0x00FFFFFF;
     private static final int DOT_OUTLINE       = 0xFF000000;
+    private static final int DEADZONE_COLOR    = 0xFF606060;
 
     public enum Direction { UP, DOWN, LEFT, RIGHT, CENTER }
 
@@ -30,6 +31,16 @@
      */
     public static void renderStickGrid(GuiGraphics graphics, int x, int y, int size,
                                         float stickX, float stickY, boolean selected) {
+        renderStickGrid(graphics, x, y, size, stickX, stickY, selected, 0.0f);
+    }
+
+    /**
+     * Renders the stick position indicator with crosshair and a square deadzone outline. The
+     * deadzone is a fraction of full stick travel, clamped to 0..1; 0 draws no outline. While the
+     * stick sits inside the deadzone, the dot is drawn in the deadzone color.
+     */
+    public static void renderStickGrid(GuiGraphics graphics, int x, int y, int size,
+                                        float stickX, float stickY, boolean selected, float deadzone) {
         // Integer halving drops a pixel for odd sizes: a size of 21 gives half 10, so the box
         // spans 20 px.
         int half = size / 2;
@@ -41,6 +52,13 @@
         int activeColor = selected ? DOT_COLOR : UNSELECTED_COLOR;
 
         graphics.m_280509_(left, top, right, bottom, BG_COLOR);
+        // The deadzone outline uses the same scale as dot travel, so a stick resting exactly on the
+        // deadzone edge puts the dot on the outline. It is drawn before the crosshair.
+        float dz = Math.max(0.0f, Math.min(1.0f, deadzone));
+        int dzHalf = (int) (dz * (half - 4));
+        if (dzHalf > 0) {
+            drawRect(graphics, x - dzHalf, y - dzHalf, x + dzHalf + 1, y + dzHalf + 1, DEADZONE_COLOR);
+        }
         drawRect(graphics, left, top, right, bottom, activeColor);
         graphics.m_280656_(left, right - 1, y, activeColor);
         graphics.m_280315_(x, top, bottom - 1, activeColor);
@@ -51,7 +69,8 @@
         int dotY = y - (int) (stickY * (half - 4));
         // A 5x5 dark square is drawn first and the 3x3 colored dot on top, leaving a 1 px outline.
         graphics.m_280509_(dotX - 2, dotY - 2, dotX + 3, dotY + 3, DOT_OUTLINE);
-        graphics.m_280509_(dotX - 1, dotY - 1, dotX + 2, dotY + 2, activeColor);
+        int dotColor = isInDeadzone(stickX, stickY, dz) ? DEADZONE_COLOR : activeColor;
+        graphics.m_280509_(dotX - 1, dotY - 1, dotX + 2, dotY + 2, dotColor);
     }
 
     /**
@@ -73,6 +92,15 @@
         graphics.m_280656_(left, right - 1, bottom - 1, color);
         graphics.m_280315_(left, top, bottom - 1, color);
         graphics.m_280315_(right - 1, top, bottom - 1, color);
+    }
+
+    /**
+     * Whether a stick position lies strictly inside a square deadzone, given as a fraction of full
+     * travel. A deadzone of 0 or less contains no position, not even the exact center.
+     */
+    public static boolean isInDeadzone(float stickX, float stickY, float deadzone) {
+        if (!(deadzone > 0.0f)) return false;
+        return Math.abs(stickX) < deadzone && Math.abs(stickY) < deadzone;
     }
 
     /**
